Turning a map or list into JSON text always gives one compact line. When the SDK writes stored values, request bodies or received data to a log, or when someone looks at saved config during debugging, a large nested map is very hard to read. Callers should be able to ask for indented, multi-line output with a chosen number of spaces per level. Everything that serializes today without that request must keep producing exactly the same compact text, the same null result on conversion errors and the same error logging.

Today `stringWithList` and `stringWithMap` both do the same thing. They run the value through `_createJSON`, which turns `MRGSMap` into `JSONObject` and `MRGSList` into `JSONArray` recursively, and then call plain `toString()` on the result. A `JSONException` is logged with "Error create JSON string" and gives null. There is no way to ask for a readable layout. The only output is the dense single-line form, which is what the SDK stores and sends. For example, one caller saves the config values through `stringWithMap`, and another builds request bodies with it.

Both `JSONObject` and `JSONArray` already have a `toString(int indentSpaces)` variant that pretty-prints. So the wanted feature is mostly about reaching it through this class. Callers then don't have to rebuild the conversion themselves, and they can't get it subtly wrong for nested `MRGSMap` and `MRGSList` values.

I want one private helper, `_toJSONString(Object obj, int indentSpaces)`, next to the other underscore helpers. It does the `_createJSON` step and then chooses how to render the result. It takes the indented branch only when `indentSpaces` is greater than zero and the converted value is a `JSONObject` or `JSONArray`. Otherwise it falls back to `json.toString()`, exactly as the current lines do. The public side gets `stringWithList(MRGSList, int)` and `stringWithMap(MRGSMap, int)`, which carry the same try/catch, the same log message and the same null on failure as today. The existing one-argument methods delegate with an indent of 0.

The comparison must be strictly greater than zero, and zero must not be passed to the JSON classes. As I recall the platform's org.json, the indent string is built from the given count even when that count is zero. `toString(0)` would then probably still insert newlines with empty indentation, so the default path would no longer match what is stored and sent today. A negative count would probably fail when that indent string is built. Routing zero and below to plain `toString()` avoids both problems. It also means the existing entry points run literally the same expression as before: `_createJSON(list).toString()` through the helper.

I considered a different shape: a boolean "pretty" flag with a fixed indent. The JSON classes already take a space count, so passing that count through is both simpler and more flexible. A fixed choice would also just be a constant somebody later wants to change. I also considered adding the option to `toJSON`, but that returns objects rather than text. Its callers put the result into a larger `JSONObject` and serialize that themselves, so an indent option there would have nothing to act on.

The parsing side, `listWithString` and `mapWithString`, needs nothing. Parsing ignores whitespace, so indented text produced by the new overloads reads back into the same `MRGSMap` or `MRGSList`. That round trip is a good property for a test to pin down.

Edge cases. A null list or map still goes through `_createJSON`, which returns null, and then `toString()` on it. That behaves just as it does now, whatever the indent, because the null check in the helper is the `instanceof` test, which fails and falls through to the same call. Values that are neither maps nor lists inside the structure are left unchanged by `_createJSON`, as before. The JSON classes render them at whatever nesting level they sit. Empty maps and lists should come out as `{}` and `[]` in either mode.

Two examples. Take a map holding the single entry "id" → 7. Today `stringWithMap(map)` gives `{"id":7}`, and after the change it gives the same. `stringWithMap(map, 2)` gives the object split over three lines: the opening brace, then the entry indented by two spaces and probably written as `"id": 7` with a space after the colon, then the closing brace. For a list holding one nested map with "a" → true, `stringWithList(list, 4)` puts the array brackets on their own lines, indents the object by four spaces and its entry by eight. `stringWithList(list)` still returns `[{"a":true}]`.

The comments must stay truthful. The new helper gets a short doc comment saying that a positive count pretty-prints and anything else gives the compact form. The new overloads say they behave like their one-argument siblings apart from the layout. No existing comment describes the serializers, so nothing else needs rewording. The `_createJSON` comment is still accurate because that method is untouched.

Tests should check several things. The one-argument methods must return exactly the compact strings they do today, including for nested structures. Indent 0 and a negative indent must match the compact output. A positive indent must produce multi-line text whose lines start with multiples of the chosen count. Parsing the indented output back with `mapWithString` or `listWithString` must give a value equal to the original.

@@ -71,6 +71,23 @@
             Log.e("MRGService", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Converts with _createJSON and renders the result as text. A positive indentSpaces
+     * pretty-prints objects and arrays; zero or less gives the compact single-line form.
+     */
+    private static String _toJSONString(Object obj, int indentSpaces) throws JSONException {
+        Object json = _createJSON(obj);
+        if (indentSpaces > 0) {
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(indentSpaces);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(indentSpaces);
+            }
+        }
+        return json.toString();
     }
 
     private static Object fromJson(Object json) throws JSONException {
@@ -129,8 +146,16 @@
     }
 
     public static String stringWithList(MRGSList list) {
-        try {
-            return _createJSON(list).toString();
+        return stringWithList(list, 0);
+    }
+
+    /**
+     * Like stringWithList(MRGSList), but a positive indentSpaces gives multi-line output with
+     * nested values indented by that many spaces per level.
+     */
+    public static String stringWithList(MRGSList list, int indentSpaces) {
+        try {
+            return _toJSONString(list, indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
             Log.e("MRGService", e.getMessage(), e);
@@ -139,8 +164,16 @@
     }
 
     public static String stringWithMap(MRGSMap dict) {
-        try {
-            return _createJSON(dict).toString();
+        return stringWithMap(dict, 0);
+    }
+
+    /**
+     * Like stringWithMap(MRGSMap), but a positive indentSpaces gives multi-line output with
+     * nested values indented by that many spaces per level.
+     */
+    public static String stringWithMap(MRGSMap dict, int indentSpaces) {
+        try {
+            return _toJSONString(dict, indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
             Log.e("MRGService", e.getMessage(), e);
